When the start run goes wrong, it says almost nothing about why. A package without a launcher activity, a splash that asks for no permission, or a splash that starts nothing within its 4 seconds all end in a bare NullPointerException. A splash that asks for a number of permissions other than two is answered with a mismatched results array, and nothing flags it. An empty screen in front prints nothing at all, which looks the same as a run that stopped early. Each step should say what it found, and each of these failures should name the step that failed.

The run chains several lookups, and each one assumes the previous step produced something. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. `getLastRequestedPermission()` returns null when the activity made no request during `setup()`. `getNextStartedActivity()` returns null when nothing was started. Each of these is dereferenced straight away: `launch.getComponent()`, `.requestedPermissions`, `next.getComponent()`. Whichever one fails, the output is a NullPointerException pointing at a line, with no word about what the app did or failed to do.

The permission step has a quieter weakness. The comment admits that the results array holds exactly two `PERMISSION_GRANTED` entries, so it only matches requests for two permissions. If the splash asks for one or three, `onRequestPermissionsResult` gets arrays of different lengths. The splash may then read past the end, or never see a grant for one of the permissions. The printed "Granted:" line lists whatever was asked, so it hides the mismatch rather than showing it.

At the end, `printTexts` prints a line only for each visible, non-empty TextView. If the front activity shows no text, or all of it sits under an INVISIBLE or GONE parent, the output ends right after "In front: ...". A reader cannot tell that apart from a screen that was never walked.

I want every point where the run can stall to stop with a message that names the step. I also want the run to report what it learned along the way. I throw IllegalStateException with a descriptive text instead of printing and returning early. Returning would leave a green test that did nothing, and the file's purpose is to show the start sequence. A failed step should look like a failure, only a readable one. This does not loosen anything: the same conditions that used to crash still stop the run, they just say why. The header comment currently says only that nothing is asserted. It gets a sentence saying that the run stops with a named message when a step finds nothing to act on.

For the two-grant array, I considered sizing the results to `asked.length`. That would change what the splash receives, which is a behaviour change rather than a diagnostic. So I keep the array and print a warning whenever `asked.length != 2`, before the result is delivered. I also extend the comment to say so. I also print how many permissions were asked and the request code. The code is what `onRequestPermissionsResult` gets, so a wrong code in the splash becomes visible.

After the launch intent I print the launcher class name. The null check also covers a missing component, since the next line calls `getComponent().getClassName()`. After the 4 s idle, a null `next` throws a message saying the splash started no activity in that window. It also says whether the splash is finishing, because that tells a missing `startActivity` apart from a splash still waiting on a longer delay. I print the next intent itself before building the front activity, so its component and whether it carries extras show up in the output.

`printTexts` changes from void to returning the number of texts it printed. A hidden subtree returns 0, a non-empty TextView adds 1, and a ViewGroup adds up its children. The method is private, so nothing outside depends on its signature. The caller prints "Texts shown: N", or a line saying there is no visible text when N is 0. The comment about INVISIBLE and GONE is updated to say that such a subtree counts nothing.

Two examples. Say the launcher asks for two storage permissions and opens a screen with three labels. Today the output is Started, Granted, In front, then three "shows:" lines. With the new lines there is also a Launcher line, an Asked line ("Asked: 2 permission(s), request code" plus the code), a Next line with the intent, and "Texts shown: 3". Now say the splash asks for no permission. Today this is a NullPointerException on the `asked` line. With the new lines it is an IllegalStateException saying the splash class requested no permission during setup, so there is nothing to grant.

What to check when running it by hand with `-Dtest=Start`: the normal path still prints the original Started, Granted, In front and "shows:" lines in the same order, with the new lines before, between and after them. A splash asking for a count other than two produces the warning line, and the result is still delivered.

@@ -2,7 +2,8 @@
  * Builds the launcher activity through Robolectric, answers its last permission request as
  * granted, and idles the main looper for 4 seconds. It then builds whichever activity the splash
  * started and prints every visible non-empty text in that activity's view tree. Results go to
- * standard output; nothing is asserted.
+ * standard output; nothing is asserted, but when a step finds nothing to act on (no launcher, no
+ * permission request, no started activity) the run stops with a message naming that step.
  */
 package monster.cloud.wildanimalphotoeditor;
 
@@ -39,16 +40,29 @@
         // The launcher class comes from the manifest at run time, so the run follows whichever
         // activity is declared there.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
 
         // Clearing first makes the activity read later the one started after the grant.
         shadowOf(splash).clearNextStartedActivities();
+        if (shadowOf(splash).getLastRequestedPermission() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " requested no permission during setup, so there is nothing to grant");
+        }
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Asked: " + asked.length + " permission(s), request code "
+                + shadowOf(splash).getLastRequestedPermission().requestCode);
         shadowOf(splash.getApplication()).grantPermissions(asked);
         // The results array holds exactly two grants, so it matches the request only when the
-        // splash asks for two permissions.
+        // splash asks for two permissions; any other count is reported before the result is delivered.
+        if (asked.length != 2) {
+            System.out.println("Warning: " + asked.length + " permission(s) asked, but the results hold 2 grants");
+        }
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         System.out.println("Granted: " + String.join(", ", asked));
@@ -56,24 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 4 s after the grant"
+                    + (splash.isFinishing() ? ", though it is finishing" : " and is still open"));
+        }
+        System.out.println("Next: " + next);
         Activity front = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("In front: " + front.getClass().getSimpleName() + (splash.isFinishing() ? ", the splash closed" : ""));
-        printTexts(front.getWindow().getDecorView());
+        int shown = printTexts(front.getWindow().getDecorView());
+        System.out.println(shown == 0 ? "  no visible text in " + front.getClass().getSimpleName() : "Texts shown: " + shown);
     }
 
-    private static void printTexts(View view) {
-        // Both INVISIBLE and GONE return here, and that skips the view's whole subtree too.
+    private static int printTexts(View view) {
+        // Both INVISIBLE and GONE return here, and that skips the view's whole subtree too, which
+        // then counts no text.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  shows: " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
